Each app usage row shows only the app's name and how long it was used. It never says how that time compares with the total screen time shown in the card above it, so users have to work out by hand which apps take up most of their day. The row should also be able to show the app's share of the total as a whole percentage, and that share should follow the total as it updates. Rows built the way they are today, without a total, must look and behave exactly as before.

The class draws three kinds of content. Kind 0 is the body of a "Total Screen Time" card. It reads a Y_2 state holder, takes its current value as a Number, turns it into long milliseconds and formats it with AppUiUtils.formatUsageDuration. Kind 1 wraps that body in a tinted card inside a lazy-list item. Kind 2 draws a row for one app. The row has a 16 spacer, then a column with weight 1 and fill true, so the column takes the row's remaining width. The column holds the app name at size 16 and the formatted usage duration at size 14, in color scaled by 0.7.

The gap is in kind 2. The row knows the app's usageTimeInMillis but has no idea what total it belongs to. Only kinds 0 and 1 receive the Y_2 holding the total. The kind-2 constructor takes just an AppUsageInfo and a color, so no relative figure can be drawn. The feature is a percentage at the trailing end of the row, computed against the same total the header card shows.

The first question is where the total comes from. I could take a plain long at construction time. That would go stale, though: kind 0 reads the state holder during composition so that it tracks the total. If the row captured a snapshot, the header and the rows could disagree after an update. So the new kind-2 constructor takes a Y_2, the same type kinds 0 and 1 already take. The row then reads ((Number) total.getValue()).longValue() at composition time, exactly as kind 0 does. Both places read one state, so they stay in agreement.

Where to store it? data already holds the AppUsageInfo for kind 2, and the class comment warns that the constructor must match the kind or a cast fails. I do not want to pack two objects into data behind another cast. I add a separate final field, totalScreenTime, that is meaningful only for kind 2. The kind-0/1 constructor sets it to null, because those kinds keep their state holder in data. The existing two-argument kind-2 constructor stays with the same signature and delegates with a null total. Any code that builds rows today keeps compiling and gets a row without a share. The list item is built through the int-first constructor, new CardContent(1, color, ...). Overload resolution cannot confuse it with the new three-argument AppUsageInfo constructor, because an int never converts to AppUsageInfo.

The percentage logic goes into a small static helper, so it can be tested without a composer. It takes usage and total in milliseconds. When the total is zero or negative no share can be computed, and it returns null. When usage is zero or less it returns "0%". Otherwise it computes Math.round(usage * 100.0 / total). A positive usage that rounds to 0 becomes "<1%", so a lightly used app is not shown as unused. A result above 100 is clamped to "100%". That can happen if the per-app figures and the total come from slightly different measurement windows, and a row claiming more than the whole would look broken.

Some example values. Usage 1,800,000 ms against a total of 7,200,000 ms gives exactly 25.0, so the row ends with "25%". Usage 30,000 ms against the same total gives about 0.42, which rounds to 0, so the row shows "<1%". Usage 9,000,000 ms against that total gives 125, so it shows "100%". A total of 0, or a row built with the old constructor, gives null and no visible share. Under the present lines, all of these rows show only name and duration.

Now the composition side. The kind-2 body opens a row node, then a nested column node, and closes them with two p(true) calls: inner column first, outer row second. The share has to sit in the row after the column, so it belongs between those two calls. The column keeps its weight of 1 with fill. That means the trailing spacer and text take their intrinsic width at the end of the row, and the name and duration keep the rest.

I want the set of children to be the same on every composition. This code opens and closes nodes by hand, with no group markers around optional content. Emitting a child only when a share exists would change the node structure between compositions, and I have no group call in this file to guard that. So the spacer and the text are always emitted. When there is no share, the spacer gets a width of 0.0f instead of spacing, and the text is the empty string. An empty text of size 14 probably measures zero wide, and it is shorter than the two-line column next to it. A row without a total should therefore keep the same layout it has today.

The spacer reuses the call the row already makes before the column, z.c_2.b with d_2.m on paddingModifier2. The spacing value of 16 is reused as the gap, so the gap before the share matches the gap before the text column. The share text uses x3_2.b with size 14 and the weight z_2.x, which kind 0 already uses for its duration, so the number stands out against the muted duration beside it. The argument flags match kind 0's weighted, non-literal duration call, 199680, 0 and 131026. The color is the row's full color, not the 0.7-scaled one, for the same reason.

Several comments have to follow. The class header has to say that kind 2 can carry a total. The field documentation needs the new field, and the one-line summary above the class should mention the share. The comment on spacing now covers the gap before the share as well as the one before the column. The comment on the two p(true) calls needs to describe what now sits between them. The order still matters: column first, then the share inside the row, then the row.

Some edge cases. If the Y_2 holds a value that is not a Number, the cast fails, just as it would in kind 0 today. I keep that behaviour rather than invent a fallback. Huge millisecond values cannot overflow, because the division is done in double. A negative usage is treated as zero. A negative total counts as unknown, the same as zero.

Reading the state holder during composition is what makes the row follow the total. It also means every row is recomposed when the total changes. Kind 0 already behaves that way, and the work per row is a single division, so I accept it.

A test should pin down the helper at the boundaries. Total 0 and negative totals give null. Usage 0 gives "0%". A share just below 0.5 gives "<1%". A share of exactly 0.5 rounds to "1%". Exact values such as 25 come out as "25%". Anything above 100 comes out as "100%". A composition test should check that a row built with the two-argument constructor renders an empty trailing text and a zero-width spacer. A row built with a total should render the percentage and update when the Y_2 value changes.

@@ -2,9 +2,11 @@
  * Draws card content chosen by kind. Kind 0 draws a padded column with a "Total Screen Time" label
  * above a duration formatted from a state holder. Kind 1 is a lazy-list item that wraps a fresh
  * kind-0 instance in a Card, passing on its own color and state holder, so the item and the card
- * body read the same state. Kind 2 draws a row holding an app's name and usage time. data holds a
- * Y_2 for kinds 0 and 1 and an AppUsageInfo for kind 2, so the constructor used must match the
- * kind or a cast fails.
+ * body read the same state. Kind 2 draws a row holding an app's name and usage time, and, when it
+ * is given the total screen time state holder, the app's share of that total as a percentage at
+ * the end of the row. data holds a Y_2 for kinds 0 and 1 and an AppUsageInfo for kind 2, so the
+ * constructor used must match the kind or a cast fails. For kind 2 the total is kept in its own
+ * field, totalScreenTime, and read when the row is drawn, so the share follows the total.
  */
 package talrenix;
 
@@ -38,6 +40,7 @@
 import G7.f_2;
 
 // kind 0: total screen time card body, kind 1: list item holding that card, kind 2: app usage row
+// with an optional share of the total
 public final class CardContent implements f_2 {
     /**
      * The text color for kinds 0 and 2. In kind 1 it is also the base of the card's tinted
@@ -49,6 +52,12 @@
      */
     public final Object data;
     public final int kind;
+    /**
+     * For kind 2 only, the state holder of the total screen time the row's usage is measured
+     * against. It is null for kinds 0 and 1, and for kind-2 rows built without a total, which then
+     * show no share.
+     */
+    public final Y_2 totalScreenTime;
 
     /**
      * This constructor stores a Y_2 in data, so it suits kinds 0 and 1. Kind 2 would cast data to
@@ -58,6 +67,7 @@
         this.kind = kind;
         this.color = color;
         this.data = $totalScreenTime;
+        this.totalScreenTime = null;
     }
 
     @Override
@@ -146,8 +156,9 @@
                 } else {
                     e0.o_2 paddingModifier2 = e0.o_2.b;
                     FillElement modifier = androidx.compose.foundation.layout.d_2.a;
-                    // This one value of 16 serves both as the row's padding and as the size of the
-                    // spacing element before the text column.
+                    // This one value of 16 serves as the row's padding, as the size of the spacing
+                    // element before the text column, and as the gap before the share of total
+                    // when there is one.
                     float spacing = 16;
                     r_2 padding2 = androidx.compose.foundation.layout.a_2.k(modifier, spacing);
                     e0.i verticalAlignment = e0.c_2.B;
@@ -217,9 +228,22 @@
                     // in color scaled by 0.7.
                     x3_2.b(appName, null, backgroundColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131058);
                     x3_2.b(AppUiUtils.formatUsageDuration(appUsage.usageTimeInMillis), null, l0.p_2.b(0.7F, backgroundColor), c3.b_2.K(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131058);
-                    // The first p(true) closes the inner column and the second closes the outer
-                    // row. They must close in that order.
+                    // The first p(true) closes the inner column. The share of total is then
+                    // emitted in the outer row, after the column, and the second p(true) closes
+                    // the row. They must close in that order.
                     composer6.p(true);
+                    // The total is read from its state holder here, the same way kind 0 reads it,
+                    // so the share follows the total as it changes. The spacer and the text are
+                    // always emitted so the row keeps the same children. With no share the text is
+                    // empty and the spacer has no width, so the column keeps the remaining width.
+                    String share = null;
+                    Y_2 total = this.totalScreenTime;
+                    if (total != null) {
+                        share = formatUsageShare(appUsage.usageTimeInMillis, ((Number) total.getValue()).longValue());
+                    }
+                    float shareSpacing = share != null ? spacing : 0.0f;
+                    z.c_2.b(composer6, androidx.compose.foundation.layout.d_2.m(paddingModifier2, shareSpacing));
+                    x3_2.b(share != null ? share : "", null, backgroundColor, c3.b_2.K(14), null, z_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 131026);
                     composer6.p(true);
                 }
                 return p_2.a;
@@ -228,12 +252,44 @@
     }
 
     /**
-     * The kind-2 constructor, where data holds the AppUsageInfo whose name and usage time the row
-     * shows.
+     * The kind-2 constructor for a row without a total, where data holds the AppUsageInfo whose
+     * name and usage time the row shows. The row shows no share of total screen time.
      */
     public CardContent(AppUsageInfo appUsage, long color) {
+        this(appUsage, color, null);
+    }
+
+    /**
+     * The kind-2 constructor for a row that also shows the app's share of total screen time.
+     * totalScreenTime is the same kind of state holder kinds 0 and 1 take. It may be null, which
+     * gives a row without a share.
+     */
+    public CardContent(AppUsageInfo appUsage, long color, Y_2 totalScreenTime) {
         this.kind = 2;
         this.data = appUsage;
         this.color = color;
+        this.totalScreenTime = totalScreenTime;
+    }
+
+    /**
+     * Formats usageMillis as a whole-number share of totalMillis, such as "42%". A positive usage
+     * that rounds down to zero is shown as "<1%", and the share never goes above "100%". Returns
+     * null when the total is not positive, since no share can be computed then.
+     */
+    static String formatUsageShare(long usageMillis, long totalMillis) {
+        if (totalMillis <= 0L) {
+            return null;
+        }
+        if (usageMillis <= 0L) {
+            return "0%";
+        }
+        long percent = Math.round(usageMillis * 100.0d / totalMillis);
+        if (percent < 1L) {
+            return "<1%";
+        }
+        if (percent > 100L) {
+            percent = 100L;
+        }
+        return percent + "%";
     }
 }
